Picking a lyric in the Shiva list copies the song that sits at the same position in the "shiva_songs" folder, not the song that belongs to that lyric. If the two folders ever list a different number of files, or list them in a different order, the user gets the wrong song. For lyrics past the end of the song list they get no song at all. A song should be paired with the lyric of the same name, ignoring extension, case and stray spaces. Folders whose names do not match should keep working exactly as they do now.

The fragment reads two independent asset listings in onCreateView: songFiles from "shiva_songs" and lyricFiles from "shiva_lyrics". Only lyricFiles feeds the adapter, so everything the user sees and taps is a lyric name. The click listener finds the tapped name with Arrays.asList(fragment.lyricFiles).indexOf(...) and hands that same index to both copySong and copyLyrics. copyLyrics indexes lyricFiles with it, which is right. copySong indexes songFiles with it, so the song it copies is simply whatever the song folder lists at that lyric's position.

That pairing holds only while the two folders line up exactly: the same count, and the same order of the same titles. Nothing in the code enforces or checks that. Suppose lyricFiles is "a.txt", "b.txt", "c.txt" and songFiles is "a.mp3", "c.mp3". Tapping "c.txt" passes 2, and songFiles[2] throws ArrayIndexOutOfBoundsException. That lands in the last catch, the ad dialog is dismissed in finally, and no song is chosen. Tapping "b.txt" passes 1 and silently copies c.mp3, which is the wrong song. The user gets no hint either way.

The asset names themselves already carry the pairing a person would expect: a lyric and its song share a title and differ only in extension. So I want copySong to treat its argument as a lyric position and resolve it to the song with the same base name. Only when no song matches should it fall back to the same position. The fallback matters because some asset sets may be paired purely by order, for example "1.txt" next to "track1.mp3". Those must keep getting exactly what they get today. A name-only lookup that failed without a match would break them.

I considered doing the matching inside the click listener, since it already turns the tapped name into an index. But the listener lives elsewhere and serves other fragments. The knowledge of how songs relate to lyrics belongs to the fragment that owns both arrays. Keeping copySong(int position) with the same signature, and the position still meaning "index into lyricFiles", means the caller compiles and behaves as before. The only difference is which song index is finally used.

I also considered scanning songFiles on every tap. The lists are small, so speed is not really the issue. But the comparison needs a normalised form of each name anyway, and it is cleaner to build that once, right where songFiles is filled. So I add a HashMap from normalised song base name to position in songFiles. It is cleared next to items and selectedItems at the top of onCreateView, because fields outlive the view and a stale map could point into an older array. It is filled in the loop right after songFiles is listed. If two songs normalise to the same key, the first listed one wins. Without the containsKey check a later duplicate would silently shadow it.

Normalisation drops the last extension, trims surrounding whitespace and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, where a default-locale lower-case can turn some letters into unexpected characters. A name whose only dot is its first character, such as ".mp3", is kept whole rather than collapsing to an empty key. Otherwise every such file would match every lyric that also reduced to nothing. Only the last extension goes, so "song.remix.mp3" becomes "song.remix" and still compares sensibly against "song.remix.txt".

The lookup is a small method that takes the lyric position and returns a song position. It matches only when lyricFiles is present and the position is within 0 to lyricFiles.length exclusive. Otherwise, or when the map has no entry, it returns the position unchanged. That keeps today's failure modes for bad input. An index of -1 from a failed indexOf still reaches songFiles[-1], throws, and is caught as before, instead of being quietly mapped to some song. I make it public so the pairing rule can be exercised directly without going through a file copy.

Inside copySong the resolved index is computed once, right after the songFiles.length check, and used in both places that name the song. One is the asset path passed to assets.open. The other is the title passed to SelectLyricsActivity.showSongDialog. Using the same variable in both matters: the dialog must name the file that was actually copied. The existing order stays as it is. The null check on songFiles still happens through songFiles.length before any lookup, so an uninitialised fragment still raises the same caught NullPointerException. The ad dialog is still dismissed in finally, and songPath still changes only after a complete copy.

Back to the example. With the map built from "a.mp3" and "c.mp3", the keys are "a" to 0 and "c" to 1. Tapping "c.txt" passes 2, the key "c" resolves to 1, and c.mp3 is copied and shown. Before, this case threw and selected nothing. Tapping "b.txt" passes 1 and finds no key "b", so it falls back to 1 and still copies c.mp3. That is unchanged, which is the price of keeping order-paired folders working. Another case: lyric "Shiva Stuti.TXT" with song "shiva stuti.mp3" at position 4. Both reduce to "shiva stuti", so position 4 is used wherever the lyric sits.

copyLyrics needs nothing new. It indexes lyricFiles with the same position the listener passes, and the lyric is by definition the thing the user picked. Its comments stay true. TextChangeDispatcher uses lyricFiles, selectedItems, items and adapter, none of which change type or content. The new map is private, so nothing outside the fragment can depend on it. The temp file names mysong.mp3 and mytxt.txt and the SelectedPaths fields stay as they are, so whatever reads those paths later sees the same layout.

Several comments would turn false and must be rewritten. The header says copySong and copyLyrics both index "those arrays". It should now say that copySong pairs by name with a positional fallback, and that onCreateView also builds the lookup. The copySong doc claims it copies songFiles[position] and that "a position past its end" throws. Both now refer to the resolved position. The new map also gets its own comment explaining what the key is and the first-wins rule for duplicates.

One interaction with the existing error handling is worth noting. If listing "shiva_songs" throws on a later view creation, songFiles keeps its previous array while the map has just been cleared. copySong then falls back to position-based lookup into that older array, which is what it does today. If the lyric listing throws after the songs listed fine, the map is filled but items stays empty, so nothing can be tapped. No state arises where the map points into a different songFiles than the one it was built from.

A test should cover four things. First, the resolver returns the matching song index when names differ only in extension, case or surrounding spaces. Second, it returns the lyric position unchanged when no song matches, when the position is negative or past lyricFiles, and when lyricFiles is null. Third, a duplicate base name resolves to the first song listed. Fourth, ".mp3" is not stripped to an empty key. At the copySong level, the title given to showSongDialog should be the resolved song, not songFiles at the lyric's position.

@@ -1,10 +1,12 @@
 /*
  * Lists the lyric assets in "shiva_lyrics" in a searchable view and copies a chosen song or lyric
  * asset into the app's temp folder, storing the copy's location in SelectedPaths. onCreateView
- * fills both asset name arrays and the adapter list, then attaches a search watcher and an item
- * click listener that each get this fragment. copySong and copyLyrics index those arrays, so they
- * depend on onCreateView having run. Every copy uses one fixed file name per kind, so a later pick
- * replaces the earlier file.
+ * fills both asset name arrays, the adapter list and a lookup from song base names to their
+ * positions, then attaches a search watcher and an item click listener that each get this
+ * fragment. copyLyrics indexes lyricFiles directly; copySong pairs the chosen lyric with the song
+ * of the same base name and falls back to the same position in songFiles only when none matches.
+ * Both depend on onCreateView having run. Every copy uses one fixed file name per kind, so a later
+ * pick replaces the earlier file.
  */
 package app.lyrics;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import fragment.BaseFragment;
 import app.gallery.LyricSongAdapter;
@@ -47,6 +51,12 @@
      * List the adapter displays; rebuilt from lyricFiles on each view creation.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Position in songFiles for each song's base name (last extension dropped, trimmed,
+     * lower-cased), rebuilt together with songFiles. When two songs share a base name the first
+     * one listed wins.
+     */
+    private final HashMap<String, Integer> songIndexByName = new HashMap<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -56,10 +66,18 @@
         // Fields survive view recreation, so this clear stops names from appearing twice.
         this.items.clear();
         this.selectedItems.clear();
+        this.songIndexByName.clear();
         // Any error while listing assets is just printed: the list stays empty and no adapter is
         // set, yet the listeners below still get attached.
         try {
             this.songFiles = getHostActivity().getAssets().list("shiva_songs");
+            for (int i = 0; i < this.songFiles.length; i++) {
+                String key = baseName(this.songFiles[i]);
+                // Keep the first song listed under a name so a later duplicate cannot shadow it.
+                if (!this.songIndexByName.containsKey(key)) {
+                    this.songIndexByName.put(key, i);
+                }
+            }
             this.lyricFiles = getHostActivity().getAssets().list("shiva_lyrics");
             for (String item : this.lyricFiles) {
                 this.items.add(item);
@@ -75,15 +93,18 @@
     }
 
     /**
-     * Copies songFiles[position] into mysong.mp3, then closes the ad dialog, stores the path and
-     * opens the song dialog. Nothing is copied for an empty array; a position past its end raises
-     * ArrayIndexOutOfBoundsException, which lands in the last catch. The ad dialog closes either way.
+     * Copies the song paired with lyricFiles[position] into mysong.mp3, then closes the ad dialog,
+     * stores the path and opens the song dialog. The song is the one whose base name equals the
+     * lyric's (see findSongIndex); without such a song it is songFiles[position]. Nothing is copied
+     * for an empty array; a resolved position past its end raises ArrayIndexOutOfBoundsException,
+     * which lands in the last catch. The ad dialog closes either way.
      */
     public final void copySong(int position) {
         try {
             AssetManager assets = getHostActivity().getAssets();
             if (this.songFiles.length != 0) {
-                try (InputStream assetsData = assets.open("shiva_songs/" + this.songFiles[position])) {
+                int songIndex = findSongIndex(position);
+                try (InputStream assetsData = assets.open("shiva_songs/" + this.songFiles[songIndex])) {
                     // The target folder joins the base path, the app name string and the temp folder
                     // string with "/".
                     String sd = AppStorage.getRootPath() + "/" + getHostContext().getString(R.string.app_name) + "/" + getString(R.string.temp_folder);
@@ -109,7 +130,7 @@
                     // as it was and shows no dialog.
                     SelectLyricsActivity.adDialog.dismiss();
                     SelectedPaths.songPath = sd + "/mysong.mp3";
-                    SelectLyricsActivity.showSongDialog(this.songFiles[position]);
+                    SelectLyricsActivity.showSongDialog(this.songFiles[songIndex]);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -122,6 +143,33 @@
             // The wait dialog closes whether or not the copy worked.
             SelectLyricsActivity.adDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the position in songFiles of the song that belongs to lyricFiles[lyricPosition]:
+     * the song with the same base name, compared without extension, surrounding spaces or case,
+     * so "Shiva Stuti.txt" finds "shiva stuti.mp3". When the lyric position is out of range, the
+     * lyric list is missing or no song shares its name, the lyric position itself is returned, so
+     * asset folders that only line up by order keep working.
+     */
+    public final int findSongIndex(int lyricPosition) {
+        if (this.lyricFiles != null && lyricPosition >= 0 && lyricPosition < this.lyricFiles.length) {
+            Integer match = this.songIndexByName.get(baseName(this.lyricFiles[lyricPosition]));
+            if (match != null) {
+                return match;
+            }
+        }
+        return lyricPosition;
+    }
+
+    /**
+     * Drops the last extension of an asset name, then trims and lower-cases what is left. A name
+     * whose only dot is its first character, such as ".mp3", is kept whole.
+     */
+    private static String baseName(String assetName) {
+        int dot = assetName.lastIndexOf('.');
+        String base = dot > 0 ? assetName.substring(0, dot) : assetName;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
